The member and department list accepts a listener through setOnClickListener, but nothing ever calls it, so tapping a row does nothing and a screen cannot react to the user's choice. Tapping a department row or a member row should pass that row's item to onItemClicked. Divider rows, and rows whose showType is missing or unknown, should not respond. A listener registered after the rows are on screen should work straight away, and a tap with no listener should be harmless. Department and member rows may become clickable in every case. Row layouts and displayed texts stay as they are.

The adapter has half of a click feature. It declares an onClickListener field that starts as null, an OnDepartmentClickListener interface with onItemClicked, and a setOnClickListener method that stores its argument. What is missing is the link from a row view to that field. onBindViewHolder only does work for types 3 and 1, and both holder classes only look up their child views. A screen that registers a listener therefore compiles and runs, but it never hears about a tap.

The first question is which rows should report. The interface name speaks of departments, but the method is called onItemClicked and its comment promises the tapped item. The parameter is a MemberAndDepartmentBean, which covers both kinds of row. I read that as a promise for departments and members alike, and an implementer can tell them apart by showType. Dividers have no meaning as a choice, so they stay out.

There is one more case, and it is easy to miss. The comment in onCreateViewHolder says that any value other than 1 or 2 inflates the member row, including the 0 that comes from a null showType. onBindViewHolder, however, has no case for such an item, so the row is never filled with a name. If every MemberInfoHolder reported taps, the user could select a row that displays nothing meaningful. The holder class alone is therefore not enough to decide whether a row is tappable, and the item's showType has to take part.

I want the click handling in one place, so I put a shared base class, TappableRowHolder, under the two holders. It takes the showType that the holder is built for. Writing the same click code in both holders would also work, but the position handling would then exist twice and could drift apart. LineViewHolder keeps extending RecyclerView.ViewHolder directly, which makes dividers inert without any special check.

The click listener on the view is set once, in the base class's init block. The obvious alternative is to set it in onBindViewHolder with a lambda that captures bean. That creates a new lambda on every bind, and it also ties the row to an item that may since have been replaced in the adapter's list. Reading adapterPosition at the moment of the tap and indexing memberAndDepartmentList gives the item that the adapter holds now.

Reading the position late has its own edge case. After notifyDataSetChanged, and until the next layout pass, RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled. Indexing the list with -1 would throw, so reportTap returns early in that case. Losing one tap in that short window is better than crashing or reporting an item that the user did not aim at.

The clickable state is a separate matter from the listener. Calling setOnClickListener on a view turns isClickable on, so a member layout with an unknown type would swallow touches and look actionable to accessibility services even though it should not respond. updateClickable therefore sets isClickable on each bind to whether bean.showType equals the holder's rowType. It has to run before the when block and for every tappable holder, because the types that need it switched off are exactly those without a case in that block.

With this, a fourth place depends on the row type numbers, next to getItemViewType, onCreateViewHolder and onBindViewHolder. The file's header already warns that the numbers in those three methods must agree. I do not want to add further bare 1s and 3s to that agreement, so I name the three values in a private companion object and use the names in both when blocks and in the holders. The values remain 1, 2 and 3, since whoever fills showType probably relies on them.

Take a list with a department item of showType 1 at position 0, a divider of type 2 at position 1 and a member of type 3 at position 2, with a listener registered. At present a tap on position 2 reaches a row view on which this adapter has set no click listener, so onItemClicked is not called. With the new code, the bind compares 3 with the holder's rowType of 3 and leaves the row clickable. The tap then reads position 2 and passes that item to onItemClicked. A tap on position 1 still reports nothing.

Now take an item whose showType is null. It arrives in onCreateViewHolder as view type 0 and gets a MemberInfoHolder, both now and afterwards. In the new code, updateClickable compares null with 3, gets false and switches isClickable off, so a touch never reaches reportTap. An item with showType 7 goes the same way. The when block in onBindViewHolder still has no case for either of them, so what they display does not change.

The listener field is also read only at tap time, through a safe call. A screen may therefore build the list first and call setOnClickListener later, and rows that are already bound use the new listener without a refresh. A second registration replaces the first for the same reason. With no listener, the safe call does nothing. One effect remains that a screen could notice: department and member rows are clickable even when nobody listens, so they consume a touch that used to pass through to a parent. I accept that, because tying the state to the listener would require rebinding rows inside setOnClickListener.

Existing callers should be unaffected at compile time. The holder names, their constructors, the interface and the signature of setOnClickListener all stay the same, and RecyclerView.ViewHolder is still an ancestor of both holders. One point still has to be checked in the running app: if LogoView handles touches itself, a tap on the logo would not reach the row view. I do not expect that from a logo, but it deserves a manual try on both row kinds.

A test should bind one item of each type and call performClick on the row views. It should pin down that types 1 and 3 deliver exactly their own item, that type 2 delivers nothing, and that null and 7 leave isClickable false. It should also register the listener after binding and expect the tap to arrive, tap once with no listener and expect no exception, and replace the list before tapping again to see that the current item is reported. The rows need to be laid out in a real RecyclerView for this, because a holder created on its own has no adapter position.

@@ -2,8 +2,9 @@
  * Shows a list that mixes department rows, divider lines and member rows in one RecyclerView.
  * setCurrentList fills the list, and getItemViewType reads each item's showType.
  * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder casts the
- * holder back by the same showType. The type numbers used in these three methods must therefore
- * agree.
+ * holder back by the same showType. The type numbers are named in the companion object, and these
+ * methods and the tappable holders must all use those names.
+ * A tap on a department or member row is passed to the listener given to setOnClickListener.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -19,6 +20,16 @@
 
 class MemberAndDepartmentAdapter(val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The showType values this adapter knows. They come in with the items, so the numbers are
+     * fixed.
+     */
+    private companion object {
+        const val TYPE_DEPARTMENT = 1
+        const val TYPE_DIVIDER = 2
+        const val TYPE_MEMBER = 3
+    }
 
     private var onClickListener: OnDepartmentClickListener? = null
 
@@ -48,15 +59,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1 inflates the department row and 2 a divider. Any other value, including 0 from a null
-        // showType, inflates the member row.
+        // Any value other than TYPE_DEPARTMENT and TYPE_DIVIDER, including 0 from a null showType,
+        // inflates the member row.
         return when (viewType) {
-            1 -> {//加载部门
+            TYPE_DEPARTMENT -> {//加载部门
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.member_mamager_department_item, parent, false)
                 MemberAndDepartmentiewHolder(view)
             }
-            2 -> {
+            TYPE_DIVIDER -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.member_mamager_line_item, parent, false)
                 LineViewHolder(view)
@@ -71,16 +82,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = memberAndDepartmentList[position]
-        // The casts rely on onCreateViewHolder having built the holder from the same showType. A 3
-        // always gets a MemberInfoHolder through the else branch, and a 1 a
-        // MemberAndDepartmentiewHolder. Type 2 and a null type are left unbound.
+        // Runs for every type, because the member layout is also used for items of an unknown type
+        // and those rows must not take taps.
+        if (holder is TappableRowHolder) {
+            holder.updateClickable(bean)
+        }
+        // The casts rely on onCreateViewHolder having built the holder from the same showType.
+        // TYPE_MEMBER always gets a MemberInfoHolder through the else branch, and TYPE_DEPARTMENT a
+        // MemberAndDepartmentiewHolder. Dividers and unknown or null types get no content.
         when (bean.showType) {
 
-            3 -> {//加载人员
+            TYPE_MEMBER -> {//加载人员
                 holder as MemberInfoHolder
                 holder.tvMemberName.text = "李子柒"
             }
-            1 -> {
+            TYPE_DEPARTMENT -> {
                 holder as MemberAndDepartmentiewHolder
                 holder.tvDepartmentNme.text = "示例科技公司"
             }
@@ -88,14 +104,45 @@
         }
     }
 
-    inner class MemberAndDepartmentiewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of the department and member rows, which report a tap to the registered listener.
+     * rowType is the showType the holder is built for. A row showing an item of any other type
+     * takes no taps.
+     */
+    abstract inner class TappableRowHolder(itemView: View, private val rowType: Int) :
+        RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Setting the click listener made the row clickable, so each bind has to decide again
+         * whether that is right for the item.
+         */
+        fun updateClickable(bean: MemberAndDepartmentBean) {
+            itemView.isClickable = bean.showType == rowType
+        }
+
+        private fun reportTap() {
+            // There is no position between a data change and the next layout. Such a tap is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClickListener?.onItemClicked(memberAndDepartmentList[position])
+        }
+    }
+
+    inner class MemberAndDepartmentiewHolder(itemView: View) :
+        TappableRowHolder(itemView, TYPE_DEPARTMENT) {
         //部门
         var tvDepartmentNme: TextView = itemView.findViewById(R.id.tv_department_name)
         var mLogoView: LogoView = itemView.findViewById(com.telnoren.parttime.R.id.mLogoView)
     }
 
 
-    inner class MemberInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MemberInfoHolder(itemView: View) : TappableRowHolder(itemView, TYPE_MEMBER) {
         //人员
         var tvMemberName: TextView = itemView.findViewById(R.id.tv_memberinfo_name)
         var mLogoView: LogoView = itemView.findViewById(com.telnoren.parttime.R.id.mLogoView)
@@ -108,13 +155,17 @@
 
 
     /**
-     * Callback that receives the tapped item. setOnClickListener stores a single listener and
-     * replaces any earlier one.
+     * Callback that receives the item of a tapped department or member row. The item's showType
+     * tells the two apart. Dividers and rows of an unknown type are never reported.
      */
     interface OnDepartmentClickListener {
         fun onItemClicked(memberAndDepartmentBean: MemberAndDepartmentBean)
     }
 
+    /**
+     * Stores a single listener and replaces any earlier one. Rows already on screen use the new
+     * listener from the next tap on.
+     */
     fun setOnClickListener(onClickListener: OnDepartmentClickListener) {
         this.onClickListener = onClickListener
     }
